The finance detail rows print the unit price and the row total in whatever form the raw values happen to have. One row can read "￥12.5", another "+25", a large decimal value can appear in exponent form, and a negative total comes out as "+-8". That is hard to read down a list of money.

Please show both as proper amounts: always two decimals, rounded half up, thousands separated by commas, and the same on every device language. A negative total should carry only its minus sign. Text that is not a number, and the count, should keep showing as they do now.

The bind method builds both money texts by plain string concatenation. The unit price line joins "￥", bean.price, " x" and bean.num, and the total line puts "+" in front of bean.totalPrice. The comment beside the first one says outright that the values print in their default string form. So the text on screen depends on how the number is stored and not on the fact that it is money, and nothing in between decides how many decimals a row shows.

With a price of 12.5, a num of 2 and a total of 25, the present lines give "￥12.5 x2" and "+25". Two amounts in the same row have a different number of decimals, and the next row may differ again. If the price is held as a double, 12345678.5 prints as "￥1.23456785E7", because Java switches a double to exponent form from ten million up. Decimal arithmetic done before the value arrives can also leave a tail such as 37.599999999999994, which would be printed in full. And since the plus sign is unconditional, a total of -8 reads "+-8".

The rule I want is simple: two decimals always, commas between thousands, rounding half up. Dropping the decimals for whole amounts would be shorter, but a column that mixes "25" and "12.50" is the very unevenness I am trying to remove. The first example then becomes "￥12.50 x2" and "+25.00", the large price becomes "￥12,345,678.50", the long tail becomes 37.60, and the negative total becomes "-8.00". The count is not money, so bean.num stays concatenated as it is.

I do not know from this code whether price and totalPrice are doubles, floats, integers or strings, and the two may well differ. A helper taking a double would therefore be a guess that might not even compile. Taking an Object and going through String.valueOf accepts all of them, and it starts from the same text the row prints today. BigDecimal reads that text, including the exponent form, so the decimal digits are exact from there on.

That route also matters for rounding. Handing a double such as 1.005 straight to a formatter rounds its binary value, which lies slightly below the printed one, and would give 1.00. Reading the printed digits and rounding half up gives 1.01, which is what someone checking the figures by hand expects. I round with setScale before the sign is looked at, so a total of -0.001 becomes plain zero and shows as "+0.00" and not as a minus sign in front of nothing. A zero total keeps its plus, as it has now.

If the value is a string, it may not be a number at all, or it may already contain separators. BigDecimal throws NumberFormatException for such text, and a list row is no place to fail over that. The helper that reads the amount returns null in that case, and the formatter falls back to the raw text. So an unparsable price still appears after "￥" and an unparsable total still appears after "+", exactly as concatenation shows them today. A null value takes the same path and prints "null" as before; I leave that alone, since it is a question about the data and not about layout.

The formatter gets fixed symbols from Locale.CHINA, matching the "￥" already hard-coded in the price text. With the device's default locale, a phone set to German would show "12,50", which sits badly beside a yuan sign and makes the same order look different on two phones. I keep one DecimalFormat per adapter so that scrolling does not build a new one for every row. DecimalFormat is not safe across threads, but RecyclerView binds on the main thread, so an instance field is fine.

FinanceDetailFragment creates the adapter with only a context, so the constructor keeps its signature and the new format applies there without any change on that side. The comment at the top of the file says the texts are set directly, which stops being true for these two, and the examples beside both setText calls show the old output. All of those need to say what now happens, and the class description should mention the amounts too. The texts also get a little longer, so the row layout still has to be checked with a large total on a narrow screen.

A test should pin the visible strings: 12.5 with a count of 2, a whole total of 25, a double above ten million, a total of -8, a total that rounds to zero from below, and a piece of text that is not a number. Running one case under a default locale with a decimal comma would guard the fixed symbols. The only loss I accept knowingly is that a unit price with three meaningful decimals is shown rounded; the bean itself is never changed, only its display.

@@ -1,6 +1,7 @@
 /*
  * Each bind copies one FinanceBean into a row. The picture loads through GlideHelper, the texts
- * are set directly, and the end time is formatted with TimeUtils. Every view is set on every bind,
+ * are set directly except for the unit price and the total, which are first formatted as money
+ * amounts, and the end time is formatted with TimeUtils. Every view is set on every bind,
  * so nothing from a recycled row survives.
  */
 package com.solmezo.daoshine.adapter;
@@ -22,11 +23,24 @@
 import com.galverex.commonlibrary.glide.GlideHelper;
 import com.galverex.commonlibrary.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * One day's finance rows: product picture, name, specs, count and unit price, the row total and
- * the time the order ended.
+ * the time the order ended. Unit price and total always show two decimals and grouped thousands.
  */
 public class FinanceDetailAdapter extends BaseRecyclerAdapter<FinanceBean, FinanceDetailAdapter.ViewHolder> {
+
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // Fixed symbols, so the amounts look the same whatever language the device is set to.
+    // Only used while binding, which happens on the main thread.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public FinanceDetailAdapter(Context mContext) {
         super(mContext);
@@ -47,11 +61,11 @@
         GlideHelper.loadImage(mContext, holder.iv_pic, bean.imageUrl);
         holder.tv_name.setText(bean.productName);
         holder.tv_specs.setText(bean.specsName);
-        // Example: price 12.5 and num 2 give "￥12.5 x2"; both values print in their default string
+        // Example: price 12.5 and num 2 give "￥12.50 x2"; the count prints in its default string
         // form.
-        holder.tv_num.setText("￥" + bean.price + " x" + bean.num);
-        // A total of 25 shows as "+25".
-        holder.tv_total.setText("+" + bean.totalPrice);
+        holder.tv_num.setText("￥" + formatAmount(bean.price) + " x" + bean.num);
+        // A total of 25 shows as "+25.00", a total of -8 as "-8.00".
+        holder.tv_total.setText(formatTotal(bean.totalPrice));
         // endTime 0 means the row has no time, so the text is cleared for a recycled holder.
         holder.tv_time.setText(bean.endTime != 0 ? TimeUtils.dateToString(bean.endTime) : "");
     }
@@ -60,6 +74,37 @@
     protected boolean useItemAnimation() {
         // Answers the base adapter's item-animation hook with true.
         return true;
+    }
+
+    /**
+     * Reads an amount from its default string form and rounds it half up to two decimals.
+     * Returns null if that text is not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value)).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 1234.5 gives "1,234.50". Text that is not a number is returned as it is.
+     */
+    private String formatAmount(Object value) {
+        BigDecimal amount = toAmount(value);
+        return amount != null ? amountFormat.format(amount) : String.valueOf(value);
+    }
+
+    /**
+     * Like formatAmount, with a leading plus unless the rounded amount is negative.
+     */
+    private String formatTotal(Object value) {
+        BigDecimal amount = toAmount(value);
+        if (amount != null && amount.signum() < 0) {
+            return amountFormat.format(amount);
+        }
+        return "+" + formatAmount(value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
